ScreenContentLambda picks what to run by a bare number from 0 to 28, and nothing in the code says what a number stands for. A reader has to find the matching branch to learn that 17 is the feed sort header, and one secondary constructor hard-codes 22 with no hint of its target. Give every explicitly numbered case a readable name that this class uses itself and that code elsewhere can use when building an instance. Every number must keep its present meaning, including unlisted numbers, which still open the playback options screen.

ScreenContentLambda is one function object that stands in for many. Its invoke function switches on caseIndex, and each branch casts captured1, captured2 and captured3 to the types that one particular target needs. The number is therefore the only thing that decides which screen, card or callback runs. At present that number appears as a plain literal on every branch, from 0 for AnnouncementDetailsScreen to 28 for WelcomeScreen, and the else branch handles everything else with PlaybackOptionsScreen.

The literals are the problem. A branch such as 17 explains itself only because feedSortHeader stands to the right of the arrow. Wherever a number is used without its branch beside it, the meaning is lost. The constructor that takes a Modifier and two ComposableLambdaImpl values shows this inside the class itself: it delegates with a bare 22, and a reader must go to the when expression to find that 22 leads to InlineNameAndBadgesRow.

The cost is more than slow reading, because the slot layouts differ between cases. Case 6 reads the ScreenNavigation from captured3, while case 21 reads it from captured1. Case 10 takes its callback from captured3 and its Modifier from captured2, while case 3 takes its Modifier from captured2 and a view model from captured3. Whoever builds an instance must know exactly which case they mean before they can place the values correctly, and a number makes that easy to get wrong.

I want one named Int constant per numbered branch, held in a companion object and declared const. The branches then use the names, and so does the constructor that always builds the badges row. Because the constants are public and still Ints, code elsewhere can pass ScreenContentLambda.FEED_SORT_HEADER where it passes 17 today. It can also keep passing 17, since the parameter type does not change.

An enum is the obvious alternative, and it would let the compiler reject unknown cases. However, caseIndex is a public Int field marked with JvmField, and the constructors accept an Int. An enum would force either a new type on every construction or a second set of constructors plus a conversion. It would also have to represent the numbers that currently reach the else branch. That is a much wider change than the missing names call for.

Splitting the class into one lambda per screen would remove the numbers altogether, but the class exists precisely to put all these targets behind one object. Such a split would have to touch every place that builds an instance. Named constants solve the readability problem inside this class and leave other code free to move to the names gradually.

For the names I follow the function each branch calls, so that searching for either one leads to the other. LinkPreviewCard becomes LINK_PREVIEW_CARD, and the ToolbarFrame call becomes TOOLBAR_FRAME. One pair needs care: case 0 calls AnnouncementDetailsScreen and case 10 calls AnnouncementDetailScreen, so their constants differ by a single letter as well. I keep that resemblance, because an invented distinction would hide which function each name belongs to.

Two branches call no composable directly, so they need names that describe their job. Case 5 handles a back navigation check and the action that performs it, and I name it BACK_NAVIGATION_CALLBACK. Case 15 handles a tapped File and its index, and I name it MEDIA_TAP_CALLBACK. The shared suffix matters because these two are the cases that treat both invoke arguments as data, whereas the others cast p1 to Composer. The file comment can then identify them by name.

The else branch gets no constant. It is not tied to one number, since any value without a branch of its own ends there. Choosing a number for it would suggest that this is the only right one, and these lines do not tell me which value callers use. Other code probably relies on some number to reach PlaybackOptionsScreen, so I leave the branch exactly as it is. The comment on the constants says that this check is needed before a new case claims a number.

The constructor gives a simple example. Given a Modifier and two ComposableLambdaImpl values, it currently stores 22 in caseIndex, and invoke calls InlineNameAndBadgesRow with updateChangedFlags(3511). With the constant, it stores INLINE_NAME_AND_BADGES_ROW, whose value is 22, and the same branch runs with the same captures and the same 3511. The value in the public field is identical, so code that compares it with 22 still gets a match.

A caller that passes a raw number is the other example. With caseIndex 17, invoke reads captured1 as FeedSortDescriptor, captured3 as the callback and captured2 as Modifier, and then calls feedSortHeader. Afterwards the branch label is FEED_SORT_HEADER, which equals 17, so the same casts and the same call happen. With caseIndex -1 no label matches in either form, and the else branch casts captured2 to ToolbarViewModel for PlaybackOptionsScreen.

The real risk is a wrong value in the list. If two constants swapped their numbers, the code would still compile, and an existing caller would land in a branch whose casts do not suit its captures. Depending on the types, that would be a ClassCastException or, where the casts happen to agree, simply the wrong content. For that reason I keep the constants in numeric order from 0 to 28 without gaps, which makes a mistake easy to spot when reading, and I keep the branches in their present order too.

Some comments inside the when expression compare branches by number, and next to named labels they would send the reader on an extra lookup. I reword those: the remark about where ScreenNavigation sits, the one about the two reaction cases, and the one that likens the community search layout to the course details layout. Comments that still use numbers remain correct, because every value is the same and the constants list them in order. The calls inside the branches, including their flags, are not affected.

A test should pin each constant to its literal number, because those numbers are what existing callers depend on. Comparing all 29 names with 0 to 28 is enough to catch a swap or a gap. A second check can invoke the media case with an instance built from the literal 15 and one built from MEDIA_TAP_CALLBACK, and expect the callback to receive the same file name, index and list size from both. Moving other code over to the names can follow separately, since nothing forces it.

@@ -2,8 +2,9 @@
  * Puts many Compose screens and list items behind one two-argument function object. Each instance
  * holds up to three captured values and a case number, and invoke uses that number to call the
  * matching composable, casting the captures to its parameter types. In composable cases the first
- * argument is the Composer and the second is not read. Cases 5 and 15 instead treat both arguments
- * as data. The secondary constructors only arrange their arguments into the three capture slots
+ * argument is the Composer and the second is not read. BACK_NAVIGATION_CALLBACK and
+ * MEDIA_TAP_CALLBACK instead treat both arguments as data. The companion object names the case
+ * numbers. The secondary constructors only arrange their arguments into the three capture slots
  * and the case number, so the slot each value lands in must match the casts its case applies.
  */
 package zentalio.consumer.announcementdetails
@@ -85,7 +86,7 @@
      */
     constructor(modifier: Modifier, lambda: ComposableLambdaImpl, lambda1: ComposableLambdaImpl, changed: Int) : this(
         modifier,
-        22,
+        INLINE_NAME_AND_BADGES_ROW,
         lambda,
         lambda1
     ) {
@@ -138,17 +139,17 @@
         when (caseIndex) {
             // Each composable case casts p1 to Composer and passes the value returned by
             // updateChangedFlags. In these cases p2 is ignored.
-            0 -> AnnouncementDetailsScreen(captured1 as AnnouncementDetailsViewModel, captured2 as ToolbarViewModel, captured3 as Function0<Unit>, p1 as Composer, updateChangedFlags(1))
-            1 -> AppearanceScreen(captured2 as ToolbarViewModel, captured1 as ScreenNavigation, captured3 as AppearanceViewModel, p1 as Composer, updateChangedFlags(1))
-            2 -> BackstageHomeDirectMessageCard(captured1 as BackstageHomeDirectMessage, captured2 as String, captured3 as Function0<Unit>, p1 as Composer, updateChangedFlags(1))
-            3 -> BackstageConversationScreen(captured1 as BackstageConversationContact, captured2 as Modifier, captured3 as BackstageConversationViewModel, p1 as Composer, updateChangedFlags(1))
+            ANNOUNCEMENT_DETAILS_SCREEN -> AnnouncementDetailsScreen(captured1 as AnnouncementDetailsViewModel, captured2 as ToolbarViewModel, captured3 as Function0<Unit>, p1 as Composer, updateChangedFlags(1))
+            APPEARANCE_SCREEN -> AppearanceScreen(captured2 as ToolbarViewModel, captured1 as ScreenNavigation, captured3 as AppearanceViewModel, p1 as Composer, updateChangedFlags(1))
+            BACKSTAGE_HOME_DIRECT_MESSAGE_CARD -> BackstageHomeDirectMessageCard(captured1 as BackstageHomeDirectMessage, captured2 as String, captured3 as Function0<Unit>, p1 as Composer, updateChangedFlags(1))
+            BACKSTAGE_CONVERSATION_SCREEN -> BackstageConversationScreen(captured1 as BackstageConversationContact, captured2 as Modifier, captured3 as BackstageConversationViewModel, p1 as Composer, updateChangedFlags(1))
             // Calls ToolbarFrame on the captured ToolbarContentLayout receiver, with the lambda in
             // captured3 as the frame's content. This case passes 49 to updateChangedFlags, where
             // most cases pass 1.
-            4 -> (captured1 as ToolbarContentLayout).ToolbarFrame(captured2 as ToolbarViewModel, captured3 as Function2<Composer, Int, Unit>, p1 as Composer, updateChangedFlags(49))
+            TOOLBAR_FRAME -> (captured1 as ToolbarContentLayout).ToolbarFrame(captured2 as ToolbarViewModel, captured3 as Function2<Composer, Int, Unit>, p1 as Composer, updateChangedFlags(49))
             // A callback case rather than a composable one: p1 is a check for whether back
             // navigation is possible and p2 is the action that performs it.
-            5 -> {
+            BACK_NAVIGATION_CALLBACK -> {
                 // The activity may be null, but the two state slots below are still updated in
                 // that case.
                 val activity = captured1 as CommunityActivity?
@@ -166,22 +167,23 @@
                     activity.backNavigationAction = goBack
                 }
             }
-            // Here captured3 holds the ScreenNavigation, while cases 21 and 27 keep it in
-            // captured1. The constructor used must therefore suit the case.
-            6 -> CourseDetailsScreen(captured1 as CourseDetailsViewModel, captured2 as ToolbarViewModel, captured3 as ScreenNavigation, p1 as Composer, updateChangedFlags(1))
-            7 -> ForcedUpdateScreen(captured1 as ForcedUpdateViewModel, captured2 as ScreenNavigation, captured3 as Function0<Unit>, p1 as Composer, updateChangedFlags(1))
-            8 -> LessonDetailsFrame(captured1 as LessonDetailsDomain, captured2 as LessonEvents, captured3 as Modifier, p1 as Composer, updateChangedFlags(1))
-            9 -> (captured1 as AnnouncementDetailActivity).AnnouncementContent(captured2 as AnnouncementBanner, captured3 as Function0<Unit>, p1 as Composer, updateChangedFlags(1))
-            10 -> AnnouncementDetailScreen(captured1 as AnnouncementBanner, captured3 as Function0<Unit>, captured2 as Modifier, p1 as Composer, updateChangedFlags(1))
-            11 -> ActivityCard(captured1 as RecentActivityDomain, captured3 as Function0<Unit>, captured2 as Modifier, p1 as Composer, updateChangedFlags(1))
-            12 -> BadgeContent(captured1 as BadgeDetailDomain, captured3 as Function0<Unit>, captured2 as Modifier, p1 as Composer, updateChangedFlags(1))
-            13 -> SocialLinkButton(captured1 as SocialLinkType, captured3 as Function0<Unit>, captured2 as Modifier, p1 as Composer, updateChangedFlags(1))
-            14 -> TitleCard(captured1 as ProfileGroupGoalDomain, captured3 as Function0<Unit>, captured2 as Modifier, p1 as Composer, updateChangedFlags(1))
+            // Here captured3 holds the ScreenNavigation, while NOTIFICATIONS_SCREEN and
+            // ENTER_CODE_SCREEN keep it in captured1. The constructor used must therefore suit the
+            // case.
+            COURSE_DETAILS_SCREEN -> CourseDetailsScreen(captured1 as CourseDetailsViewModel, captured2 as ToolbarViewModel, captured3 as ScreenNavigation, p1 as Composer, updateChangedFlags(1))
+            FORCED_UPDATE_SCREEN -> ForcedUpdateScreen(captured1 as ForcedUpdateViewModel, captured2 as ScreenNavigation, captured3 as Function0<Unit>, p1 as Composer, updateChangedFlags(1))
+            LESSON_DETAILS_FRAME -> LessonDetailsFrame(captured1 as LessonDetailsDomain, captured2 as LessonEvents, captured3 as Modifier, p1 as Composer, updateChangedFlags(1))
+            ANNOUNCEMENT_CONTENT -> (captured1 as AnnouncementDetailActivity).AnnouncementContent(captured2 as AnnouncementBanner, captured3 as Function0<Unit>, p1 as Composer, updateChangedFlags(1))
+            ANNOUNCEMENT_DETAIL_SCREEN -> AnnouncementDetailScreen(captured1 as AnnouncementBanner, captured3 as Function0<Unit>, captured2 as Modifier, p1 as Composer, updateChangedFlags(1))
+            ACTIVITY_CARD -> ActivityCard(captured1 as RecentActivityDomain, captured3 as Function0<Unit>, captured2 as Modifier, p1 as Composer, updateChangedFlags(1))
+            BADGE_CONTENT -> BadgeContent(captured1 as BadgeDetailDomain, captured3 as Function0<Unit>, captured2 as Modifier, p1 as Composer, updateChangedFlags(1))
+            SOCIAL_LINK_BUTTON -> SocialLinkButton(captured1 as SocialLinkType, captured3 as Function0<Unit>, captured2 as Modifier, p1 as Composer, updateChangedFlags(1))
+            TITLE_CARD -> TitleCard(captured1 as ProfileGroupGoalDomain, captured3 as Function0<Unit>, captured2 as Modifier, p1 as Composer, updateChangedFlags(1))
             // Treats p1 as the tapped File and p2 as its index. The callback receives the file
             // name, that index and files.size, and the viewer opens only after the callback
             // returns. For example, a file with a null name at index 2 in a list of five reports
             // ("unknown", 2, 5) and then opens the viewer at index 2.
-            15 -> {
+            MEDIA_TAP_CALLBACK -> {
                 val onMediaOpened = captured1 as Function3<String, Int, Int, Unit>
                 val files = captured2 as ArrayList<File>
                 val context = captured3 as Context
@@ -192,32 +194,70 @@
             }
             // captured2 is cast to Function1<Any?, Unit>, so the type of the value passed to the
             // selection callback is not checked here.
-            16 -> FeedSortBottomSheetContent(captured1 as FeedSortDescriptor, captured2 as Function1<Any?, Unit>, captured3 as Modifier, p1 as Composer, updateChangedFlags(1))
-            17 -> feedSortHeader(captured1 as FeedSortDescriptor, captured3 as Function0<Unit>, captured2 as Modifier, p1 as Composer, updateChangedFlags(1))
-            18 -> LinkPreviewCard(captured1 as String, captured2 as LinkPreviewResult, captured3 as Function0<Unit>, p1 as Composer, updateChangedFlags(1))
-            // Cases 19 and 20 read the DemonymData and the callback from the same slots. Case 20
-            // passes the whole reaction list, while case 19 passes a single reaction.
-            19 -> ReactionUserItem(captured1 as ChannelPostReactionDomain2, captured2 as DemonymData, captured3 as Function1<Any?, Unit>, p1 as Composer, updateChangedFlags(1))
-            20 -> ReactionsBottomSheet(captured1 as List<ChannelPostReactionDomain2>, captured2 as DemonymData, captured3 as Function1<Any?, Unit>, p1 as Composer, updateChangedFlags(1))
-            21 -> NotificationsScreen(captured1 as ScreenNavigation, captured2 as ToolbarViewModel, captured3 as NotificationsViewModel, p1 as Composer, updateChangedFlags(1))
-            22 -> {
+            FEED_SORT_BOTTOM_SHEET_CONTENT -> FeedSortBottomSheetContent(captured1 as FeedSortDescriptor, captured2 as Function1<Any?, Unit>, captured3 as Modifier, p1 as Composer, updateChangedFlags(1))
+            FEED_SORT_HEADER -> feedSortHeader(captured1 as FeedSortDescriptor, captured3 as Function0<Unit>, captured2 as Modifier, p1 as Composer, updateChangedFlags(1))
+            LINK_PREVIEW_CARD -> LinkPreviewCard(captured1 as String, captured2 as LinkPreviewResult, captured3 as Function0<Unit>, p1 as Composer, updateChangedFlags(1))
+            // REACTION_USER_ITEM and REACTIONS_BOTTOM_SHEET read the DemonymData and the callback
+            // from the same slots. The sheet takes the whole reaction list, while the item takes a
+            // single reaction.
+            REACTION_USER_ITEM -> ReactionUserItem(captured1 as ChannelPostReactionDomain2, captured2 as DemonymData, captured3 as Function1<Any?, Unit>, p1 as Composer, updateChangedFlags(1))
+            REACTIONS_BOTTOM_SHEET -> ReactionsBottomSheet(captured1 as List<ChannelPostReactionDomain2>, captured2 as DemonymData, captured3 as Function1<Any?, Unit>, p1 as Composer, updateChangedFlags(1))
+            NOTIFICATIONS_SCREEN -> NotificationsScreen(captured1 as ScreenNavigation, captured2 as ToolbarViewModel, captured3 as NotificationsViewModel, p1 as Composer, updateChangedFlags(1))
+            INLINE_NAME_AND_BADGES_ROW -> {
                 AppDimensions.spacing
                 // Passes 3511 to updateChangedFlags, unlike the single-value cases. The two
                 // ComposableLambdaImpl captures are handed on as the row's content.
                 InlineNameAndBadgesRow(captured1 as Modifier, captured2 as ComposableLambdaImpl, captured3 as ComposableLambdaImpl, p1 as Composer, updateChangedFlags(3511))
             }
-            // Same slot layout as case 6: view model, then toolbar model, then navigation in
-            // captured3.
-            23 -> CommunitySearchScreen(captured1 as CommunitySearchViewModel, captured2 as ToolbarViewModel, captured3 as ScreenNavigation, p1 as Composer, updateChangedFlags(1))
-            24 -> EventSearchResultItem(captured1 as SearchResultDomain.Event, captured3 as Function0<Unit>, captured2 as Modifier, p1 as Composer, updateChangedFlags(1))
-            25 -> PostSearchResultItem(captured1 as SearchResultDomain.Post, captured3 as Function0<Unit>, captured2 as Modifier, p1 as Composer, updateChangedFlags(1))
-            26 -> recordingSearchResultItem(captured1 as SearchResultDomain.Recording, captured3 as Function0<Unit>, captured2 as Modifier, p1 as Composer, updateChangedFlags(1))
+            // Same slot layout as COURSE_DETAILS_SCREEN: view model, then toolbar model, then
+            // navigation in captured3.
+            COMMUNITY_SEARCH_SCREEN -> CommunitySearchScreen(captured1 as CommunitySearchViewModel, captured2 as ToolbarViewModel, captured3 as ScreenNavigation, p1 as Composer, updateChangedFlags(1))
+            EVENT_SEARCH_RESULT_ITEM -> EventSearchResultItem(captured1 as SearchResultDomain.Event, captured3 as Function0<Unit>, captured2 as Modifier, p1 as Composer, updateChangedFlags(1))
+            POST_SEARCH_RESULT_ITEM -> PostSearchResultItem(captured1 as SearchResultDomain.Post, captured3 as Function0<Unit>, captured2 as Modifier, p1 as Composer, updateChangedFlags(1))
+            RECORDING_SEARCH_RESULT_ITEM -> recordingSearchResultItem(captured1 as SearchResultDomain.Recording, captured3 as Function0<Unit>, captured2 as Modifier, p1 as Composer, updateChangedFlags(1))
             // captured3 is cast to String in this case, not to a callback or Modifier.
-            27 -> enterCodeScreen(captured1 as ScreenNavigation, captured2 as ToolbarViewModel, captured3 as String, p1 as Composer, updateChangedFlags(1))
+            ENTER_CODE_SCREEN -> enterCodeScreen(captured1 as ScreenNavigation, captured2 as ToolbarViewModel, captured3 as String, p1 as Composer, updateChangedFlags(1))
             // Both callbacks are Function0 and are passed as captured3 then captured2, so swapping
             // the slots would swap the screen's two actions without any cast failing.
-            28 -> WelcomeScreen(captured1 as WelcomeViewModel, captured3 as Function0<Unit>, captured2 as Function0<Unit>, p1 as Composer, updateChangedFlags(1))
+            WELCOME_SCREEN -> WelcomeScreen(captured1 as WelcomeViewModel, captured3 as Function0<Unit>, captured2 as Function0<Unit>, p1 as Composer, updateChangedFlags(1))
             else -> PlaybackOptionsScreen(captured2 as ToolbarViewModel, captured1 as ScreenNavigation, captured3 as PlaybackOptionsEvents, p1 as Composer, updateChangedFlags(1))
         }
     }
+
+    /**
+     * Names for caseIndex. Callers may pass the plain numbers, so these values must not change.
+     * PlaybackOptionsScreen has no name here, because every number missing from this list reaches
+     * it. Before a new case takes a number, check that no caller uses it for that screen.
+     */
+    companion object {
+        const val ANNOUNCEMENT_DETAILS_SCREEN = 0
+        const val APPEARANCE_SCREEN = 1
+        const val BACKSTAGE_HOME_DIRECT_MESSAGE_CARD = 2
+        const val BACKSTAGE_CONVERSATION_SCREEN = 3
+        const val TOOLBAR_FRAME = 4
+        const val BACK_NAVIGATION_CALLBACK = 5
+        const val COURSE_DETAILS_SCREEN = 6
+        const val FORCED_UPDATE_SCREEN = 7
+        const val LESSON_DETAILS_FRAME = 8
+        const val ANNOUNCEMENT_CONTENT = 9
+        const val ANNOUNCEMENT_DETAIL_SCREEN = 10
+        const val ACTIVITY_CARD = 11
+        const val BADGE_CONTENT = 12
+        const val SOCIAL_LINK_BUTTON = 13
+        const val TITLE_CARD = 14
+        const val MEDIA_TAP_CALLBACK = 15
+        const val FEED_SORT_BOTTOM_SHEET_CONTENT = 16
+        const val FEED_SORT_HEADER = 17
+        const val LINK_PREVIEW_CARD = 18
+        const val REACTION_USER_ITEM = 19
+        const val REACTIONS_BOTTOM_SHEET = 20
+        const val NOTIFICATIONS_SCREEN = 21
+        const val INLINE_NAME_AND_BADGES_ROW = 22
+        const val COMMUNITY_SEARCH_SCREEN = 23
+        const val EVENT_SEARCH_RESULT_ITEM = 24
+        const val POST_SEARCH_RESULT_ITEM = 25
+        const val RECORDING_SEARCH_RESULT_ITEM = 26
+        const val ENTER_CODE_SCREEN = 27
+        const val WELCOME_SCREEN = 28
+    }
 }
